The level-complete overlay shows all seven result rows (best, combo, chain, gap, score, coins, bonus) at their final numbers on the first frame. Nothing moves, so the result of the level has no sense of reveal. The screen already counts elapsed time but never uses it. The rows should appear one after another from top to bottom, and each number should count up from zero to its final value, easing out as it lands. The stored data, the coins awarded, the unlocking, the submitted total and the buttons must all behave exactly as they do now.

Today the constructor builds seven SpriteFont rows by hand. Each one takes the "OverGold" font, calls prepareIcon, sets a 260-wide LEFT_RIGHT layout, sets an icon from the "PauseScreen" sprites and is placed at x = 250. The y position starts at 330 and steps down by gap. show computes the final numbers and pushes each one straight into its row with setValueAndFlag(value, false). render then draws all seven rows every frame. So the whole result appears complete on the first frame the overlay is shown.

There is a clear sign that something more was intended. render adds delta to elapsedTime on every frame, but nothing ever reads elapsedTime, and nothing ever resets it. The missing piece is a time-driven presentation of the rows, and elapsedTime is the obvious clock for it.

The seven copy-pasted construction blocks are the first obstacle. Once the rows have to be staggered and animated, every one of them has to be treated the same way by index: reveal time, progress and value. Seven named fields with seven hand-written draw calls would mean seven hand-written animation steps too. I am therefore folding the rows into a SpriteFont array, built in a loop from a table of icon names in display order: best, combo, chain, gap, score, coin, bonus.

A small private createRow method does the per-row setup that used to be repeated. It makes the same calls with the same arguments, so each row gets the same font, layout, icon and x = 250 as before. The loop starts yPosition at 330 and subtracts gap after each row. Best therefore lands at 330 and bonus at 330 - 6 * 30 = 150, which is exactly what the comment on gap already says. The comment stays true.

The named fields bestFont through bonusFont were private and were only touched inside this class. I am replacing them with the array and a set of index constants (ROW_BEST through ROW_BONUS) so that show stays readable. Callers only construct the screen, call setLevelKey and setLevelIndex, and call show and render. None of those signatures change.

show no longer writes the final numbers into the fonts. It records them in a rowTargets array instead, and then sets every row to 0 and remembers 0 as the shown value. The best row's target starts as previousHighestScore, and the new-best branch overwrites it with score, just as it used to overwrite the font directly. Because render reads the targets lazily, it does not matter that the new-best branch runs after the reset loop. The coin update, setScore, the unlock of the next slot, the levelIndex increment and the submitScore call are left exactly as they are.

show also resets elapsedTime to 0 next to the existing frameCount reset. GameScreen calls show each time a level is passed, so every pass replays the reveal from the start instead of inheriting time from an earlier pass.

In render, elapsedTime now advances before drawing, and a new updateRows step runs before uiStage.begin. Row i becomes visible once elapsedTime reaches i * ROW_DELAY, with ROW_DELAY set to 0.25 seconds. Its number then counts from 0 to its target over COUNT_DURATION, set to 0.6 seconds. Rows that are not yet revealed are simply not drawn. The layout itself is still updated and drawn as before, between begin and end, so its buttons are live from the first frame.

For the count itself I use an ease-out cubic. With progress p = (elapsedTime - i * ROW_DELAY) / COUNT_DURATION, the shown value is (int)(target * (1 - (1 - p)^3)) while p is between 0 and 1. The value is 0 when p is 0 or below, and exactly the target once p reaches 1. The final frame always shows the true number rather than a truncated one. Large scores race up quickly and settle gently, which reads better than a linear tick.

I also considered two alternatives. One is driving this through the TweenManager the class already creates, but that manager is never updated anywhere here, and it would need tween accessors for SpriteFont values that I would have to invent. A plain function of elapsedTime is simpler and deterministic. The other is to call setValueAndFlag on every row every frame, which I rejected. Instead, rowShown holds the value last given to each row, and setValueAndFlag is called only when the computed value differs. Rows that have finished, or have not started, cost nothing per frame. I assume, probably correctly, that setValueAndFlag rebuilds the glyph layout and is not free.

Worked example: a level finished with 2350 points gives bonusCoins = 2350 / 100 = 23. The score row is index 4, so it appears at 1.0 s. At elapsedTime 1.3 s its progress is 0.5, the eased factor is 1 - 0.125 = 0.875, and it shows (int)(2350 * 0.875) = 2056. The bonus row, index 6, appears at 1.5 s. At 1.8 s it shows (int)(23 * 0.875) = 20. By 2.1 s it shows 23, which is the last moment anything changes. Under the present code both rows show 2350 and 23 from the very first frame.

Edge cases. If the best row's target were -1, the value for a locked slot, the truncating cast keeps the interpolated value at 0 until progress reaches 1, and then it shows -1. That is the same number the current code would display, so no odd negative values appear mid-count. A zero target stays at 0 throughout and never triggers an update. A very large delta, for example after a stall, simply pushes progress past 1 and lands on the target. Float steps of 0.25 are exact, so the reveal thresholds are not affected by rounding. The targets are ints, and ScoreStats's getters probably return int as well, since their results are passed today to the same setValueAndFlag as the int bonusCoins.

The file header comment says render draws the layout and then the rows. I am extending it to say that the rows appear one after another and count up from zero, so it matches the new behaviour. The constructor comment about how every row is built moves onto the loop, where it is still accurate.

A test should check the row values at fixed elapsed times: all zero right after show, and each row hidden before i * 0.25 s. The eased value at the halfway point of a row should match the arithmetic above, and every row should equal its target after 1.5 + 0.6 = 2.1 seconds. It should also check that a new best makes the best row end on score rather than previousHighestScore, and that calling show a second time restarts everything from zero.

@@ -2,8 +2,9 @@
  * Shows the level-complete overlay. On show it reads the stored scores, awards bonus coins and
  * fills seven icon rows: best, combo, chain, gap, score, coins and bonus. On a new best it saves
  * the score, unlocks the next level and submits the total of all bests. render draws the layout
- * and then those rows into the layout's batch. levelKey and levelIndex must be set before show,
- * because show indexes the stored scores with them.
+ * and then those rows into the layout's batch; the rows appear one after another from the top
+ * and each number counts up from 0 to its final value. levelKey and levelIndex must be set
+ * before show, because show indexes the stored scores with them.
  */
 package com.bratetra.marble.screen;
 
@@ -38,11 +39,40 @@
 
 	private UiWidget textGroup;
 
-	private SpriteFont bestFont;
-
-	private SpriteFont comboFont;
-
-	private SpriteFont chainFont;
+	/**
+	 * Icon names of the result rows, top to bottom. The row order is also the order in which the
+	 * rows appear.
+	 */
+	private static final String[] ROW_ICONS = { "best", "combo", "chain", "gap", "score", "coin",
+	        "bonus" };
+
+	private static final int ROW_BEST = 0;
+
+	private static final int ROW_COMBO = 1;
+
+	private static final int ROW_CHAIN = 2;
+
+	private static final int ROW_GAP = 3;
+
+	private static final int ROW_SCORE = 4;
+
+	private static final int ROW_COIN = 5;
+
+	private static final int ROW_BONUS = 6;
+
+	/** Seconds between the moment one row appears and the moment the next one does. */
+	private static final float ROW_DELAY = 0.25f;
+
+	/** Seconds a row takes to count from 0 up to its final value. */
+	private static final float COUNT_DURATION = 0.6f;
+
+	private SpriteFont[] rows;
+
+	/** Final value of each row, set in show. */
+	private int[] rowTargets;
+
+	/** Value each row currently displays, so a row is only updated when its number changes. */
+	private int[] rowShown;
 
 	private String levelKey;
 
@@ -54,15 +84,8 @@
 	 */
 	private float gap = 30f;
 
-	private SpriteFont gapFont;
-
+	/** Seconds since show; drives when each row appears and how far its number has counted. */
 	private float elapsedTime = 0;
-
-	private SpriteFont scoreFont;
-
-	private SpriteFont coinFont;
-
-	private SpriteFont bonusFont;
 
 	/**
 	 * Adds the stored best scores in slots 0 to 98, which are levels 1 to 99; a locked level
@@ -93,82 +116,27 @@
 
 		textGroup = uiStage.findWidget("text");
 
-		// ------------------------
-		bestFont = loader.getSpriteFont("OverGold");
 		// Every row is built the same way: an icon, a 260-wide left-right layout, and x = 250.
-		bestFont.prepareIcon();
-		bestFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		bestFont.setIcon(loader.getSprite("PauseScreen", "best"),
+		rows = new SpriteFont[ROW_ICONS.length];
+		rowTargets = new int[ROW_ICONS.length];
+		rowShown = new int[ROW_ICONS.length];
+
+		float yPosition = 330;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = createRow(loader, ROW_ICONS[i], yPosition);
+			yPosition -= gap;
+		}
+	}
+
+	private SpriteFont createRow(AssetLoader loader, String iconName, float yPosition) {
+		SpriteFont font = loader.getSpriteFont("OverGold");
+		font.prepareIcon();
+		font.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
+		font.setIcon(loader.getSprite("PauseScreen", iconName),
 		        SpriteFont.FontShowType.LEFT_RIGHT);
-		bestFont.setPosition(250, 330);
-
-		// ---------------------------
-		comboFont = loader.getSpriteFont("OverGold");
-		comboFont.prepareIcon();
-		comboFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		comboFont.setIcon(loader.getSprite("PauseScreen", "combo"),
-		        SpriteFont.FontShowType.LEFT_RIGHT);
-
-		float yPosition = 330 - gap;
-		comboFont.setPosition(250, yPosition);
-
-		// ------------------------
-
-		chainFont = loader.getSpriteFont("OverGold");
-		chainFont.prepareIcon();
-		chainFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		chainFont.setIcon(loader.getSprite("PauseScreen", "chain"),
-		        SpriteFont.FontShowType.LEFT_RIGHT);
-
-		yPosition -= gap;
-
-		chainFont.setPosition(250, yPosition);
-
-		// ------------------------
-		gapFont = loader.getSpriteFont("OverGold");
-		gapFont.prepareIcon();
-		gapFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		gapFont.setIcon(loader.getSprite("PauseScreen", "gap"),
-		        SpriteFont.FontShowType.LEFT_RIGHT);
-
-		yPosition -= gap;
-
-		gapFont.setPosition(250, yPosition);
-
-		// ---------------------------
-		scoreFont = loader.getSpriteFont("OverGold");
-		scoreFont.prepareIcon();
-		scoreFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		scoreFont.setIcon(loader.getSprite("PauseScreen", "score"),
-		        SpriteFont.FontShowType.LEFT_RIGHT);
-
-		yPosition -= gap;
-
-		scoreFont.setPosition(250, yPosition);
-
-		// --------------------------
-
-		coinFont = loader.getSpriteFont("OverGold");
-		coinFont.prepareIcon();
-		coinFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		coinFont.setIcon(loader.getSprite("PauseScreen", "coin"),
-		        SpriteFont.FontShowType.LEFT_RIGHT);
-
-		yPosition -= gap;
-
-		coinFont.setPosition(250, yPosition);
-
-		// --------------------------
-
-		bonusFont = loader.getSpriteFont("OverGold");
-		bonusFont.prepareIcon();
-		bonusFont.setLayout(260, SpriteFont.FontShowType.LEFT_RIGHT);
-		bonusFont.setIcon(loader.getSprite("PauseScreen", "bonus"),
-		        SpriteFont.FontShowType.LEFT_RIGHT);
-
-		yPosition -= gap;
-
-		bonusFont.setPosition(250, yPosition);
+		font.setPosition(250, yPosition);
+
+		return font;
 	}
 
 	public void setLevelKey(String levelKey) {
@@ -183,24 +151,44 @@
 	public void render(float delta) {
 		uiStage.update(delta);
 
+		elapsedTime += delta;
+		updateRows();
+
 		uiStage.begin();
 
-		bestFont.draw(uiStage.getBatch());
-
-		comboFont.draw(uiStage.getBatch());
-
-		chainFont.draw(uiStage.getBatch());
-
-		gapFont.draw(uiStage.getBatch());
-		elapsedTime += delta;
-
-		scoreFont.draw(uiStage.getBatch());
-
-		coinFont.draw(uiStage.getBatch());
-
-		bonusFont.draw(uiStage.getBatch());
+		// Row i appears i * ROW_DELAY seconds after show.
+		for (int i = 0; i < rows.length; i++) {
+			if (elapsedTime >= i * ROW_DELAY) {
+				rows[i].draw(uiStage.getBatch());
+			}
+		}
 
 		uiStage.end();
+	}
+
+	/**
+	 * Moves each row's number towards its final value. A row starts counting when it appears and
+	 * reaches its value COUNT_DURATION seconds later, slowing down towards the end.
+	 */
+	private void updateRows() {
+		for (int i = 0; i < rows.length; i++) {
+			float progress = (elapsedTime - i * ROW_DELAY) / COUNT_DURATION;
+
+			int value;
+			if (progress >= 1f) {
+				value = rowTargets[i];
+			} else if (progress <= 0f) {
+				value = 0;
+			} else {
+				float remaining = 1f - progress;
+				value = (int) (rowTargets[i] * (1f - remaining * remaining * remaining));
+			}
+
+			if (value != rowShown[i]) {
+				rowShown[i] = value;
+				rows[i].setValueAndFlag(value, false);
+			}
+		}
 	}
 
 	@Override
@@ -214,6 +202,9 @@
 		Gdx.input.setInputProcessor(uiStage);
 
 		frameCount = 0;
+
+		// Every show replays the reveal from the first row.
+		elapsedTime = 0;
 
 		ProgressStore.getInstance().load();
 
@@ -229,19 +220,19 @@
 		// 刷新游戏金币数目
 		ProgressStore.getInstance().updateCoins(ScoreStats.getCoins() + bonusCoins);
 
-		bestFont.setValueAndFlag(previousHighestScore, false);
-
-		comboFont.setValueAndFlag(ScoreStats.getCombo(),
-		        false);
-
-		chainFont.setValueAndFlag(ScoreStats.getChain(), false);
-		gapFont.setValueAndFlag(ScoreStats.getGap(), false);
-
-		scoreFont.setValueAndFlag(ScoreStats.getScore(), false);
-
-		coinFont.setValueAndFlag(ScoreStats.getCoins(), false);
-
-		bonusFont.setValueAndFlag(bonusCoins, false);
+		// The rows count up from 0 in render, so only the final values are recorded here.
+		rowTargets[ROW_BEST] = previousHighestScore;
+		rowTargets[ROW_COMBO] = ScoreStats.getCombo();
+		rowTargets[ROW_CHAIN] = ScoreStats.getChain();
+		rowTargets[ROW_GAP] = ScoreStats.getGap();
+		rowTargets[ROW_SCORE] = ScoreStats.getScore();
+		rowTargets[ROW_COIN] = ScoreStats.getCoins();
+		rowTargets[ROW_BONUS] = bonusCoins;
+
+		for (int i = 0; i < rows.length; i++) {
+			rowShown[i] = 0;
+			rows[i].setValueAndFlag(0, false);
+		}
 
 		// A score equal to the old best doesn't count as a new best.
 		if (score > previousHighestScore) {
@@ -260,7 +251,7 @@
 			// then.
 			levelIndex = levelIndex + 1;
 
-			bestFont.setValueAndFlag(score, false);
+			rowTargets[ROW_BEST] = score;
 			
 			if(MarbleGame.platform != null) {
 				// The submitted total includes the best that was just saved.
